When a draft's visibility holds a value that the app does not recognise, reading the whole draft fails, so the user loses the text too. Let callers opt in to getting such a draft with no visibility set. Reading must stay strict by default.

In `fromJson`, the `visibility` branch passes the reader straight to `nullableStatusVisibilityAdapter.fromJson(reader)`, and nothing there handles a rejected value. `StatusVisibility` is probably an enum read by Moshi's built-in adapter, which throws `JsonDataException` for a name it does not know. That exception ends the parse of the entire draft, although only one nullable field is affected. The local is already a `StatusVisibility?`, so null is a natural result for a value that cannot be mapped.

I make this a constructor option, `unknownVisibilityAsNull`, which defaults to false. Dropping a visibility silently is risky, because whoever posts the draft later may fall back to a wider audience than the author chose. A caller that turns the option on should therefore ask the user again when `visibility` is null. Moshi finds an adapter of this kind by reflection through a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM, so the primary constructor needs `@JvmOverloads`. Adapters that Moshi looks up itself then keep the strict behaviour.

Catching the exception around the direct `fromJson(reader)` call would be shorter, but it would rely on where the failing adapter leaves the reader. Instead, the tolerant path calls `readJsonValue()` first, which consumes the complete value, and then converts the result with `fromJsonValue`. Only that conversion is inside the `try`, and only `JsonDataException` is caught, so malformed JSON and I/O failures still propagate. The `0x00000100` bit is cleared in both modes, so a rejected value counts as a key that was present, just like an explicit null.

Take `"visibility":"circle"`, assuming `circle` is not a known name. Today the adapter's exception leaves `fromJson` and no draft is returned. With the option on, `visibility` becomes null and the loop continues with the next key; with it off, the exception is still thrown. For `"visibility":null`, both modes should give null. Tests should pin down both modes for an unknown name, a key that follows the rejected value, a known name with the option on, and the lookup through `Moshi`, which must still succeed and stay strict.

@@ -9,6 +9,7 @@
 package com.torletor.core.data.models.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,14 @@
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-class NetworkDraftJsonAdapter(
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class NetworkDraftJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * When true, a visibility that StatusVisibility cannot represent is read as null instead of
+     * failing the whole draft.
+     */
+    private val unknownVisibilityAsNull: Boolean = false,
 ) : JsonAdapter<NetworkDraft>() {
     /**
      * The position of each key here is the index that selectName returns, so this order must match
@@ -165,9 +172,19 @@
                 }
 
                 8 -> {
-                    visibility = nullableStatusVisibilityAdapter.fromJson(reader).also {
-                        mask = mask and 0x00000100.inv()
-                    }
+                    visibility = if (unknownVisibilityAsNull) {
+                        // Consumes the whole value first, so a rejected one leaves reader at the
+                        // next key.
+                        val rawVisibility = reader.readJsonValue()
+                        try {
+                            nullableStatusVisibilityAdapter.fromJsonValue(rawVisibility)
+                        } catch (e: JsonDataException) {
+                            null
+                        }
+                    } else {
+                        nullableStatusVisibilityAdapter.fromJson(reader)
+                    }
+                    mask = mask and 0x00000100.inv()
                 }
 
                 9 -> {
